The slide animation only works properly for views whose bottom margin is zero when they are open. A view laid out with its own bottom margin loses it once expanded, and collapsing it only slides to zero before it disappears. Callers should be able to say what bottom margin the open view rests at, in both directions, with existing calls behaving exactly as they do now.

The choice of target in SlideAnimation treats zero as the only open position. If the saved bottom margin is zero, the target is minus the view's current height; any other saved margin animates to zero. That suits a view that sits flush with whatever is below it, but not one with spacing of its own. Take a view 120 pixels high that should rest at a bottom margin of 16. Expanding starts at -120 and targets 0, so the 16 is gone when it finishes. Collapsing starts at 16, which is not zero, so the target is 0: the view moves 16 pixels and is then hidden, instead of sliding shut.

The fix is to let the caller state the open margin and use it in both places where the target line now says zero. With 16 given, the expand still saves -120 but targets 16, and the collapse saves 16, recognises it as the open position and targets -120. Halfway through, a linear step puts the margin at -52 in either direction, since the distance is 136 and half of it is 68.

I considered reading the open margin from the layout params instead of asking for it. That is ambiguous: a completed collapse leaves a negative margin there, so a later expand could not tell the designed value from the leftover one without storing extra state somewhere. It would also change the result for any present caller whose view has a margin. An explicit value in pixels, the unit bottomMargin already uses, avoids both. The caller does have to pass the same value for the expand and the collapse, because the comparison is an exact match; a collapse given a different value from the view's actual margin would head for that value rather than close. That belongs in the comment on the factory method, along with the expectation that the value is zero or more.

I also considered choosing the target from aExpand, which reads more directly. But that alters what happens when a collapse begins at an in-between margin: from -40 the current rule targets 0, and callers who pass nothing new should keep that result. So I keep the comparison and only generalise the value in it. The existing three-argument factory method and constructor stay and hand on zero, which makes the target expression identical to today's. The mobile banking list opens and closes its filter view through the three-argument factory method with a duration of 300, so it needs no change.

The description at the top, which says the margin runs to zero, has to be corrected as well as the comment beside the target. A test should pin down targetBottomMargin for four cases: expand and collapse with no margin given, ending at 0 and at minus the height, and expand and collapse with 16, ending at 16 and at minus the height.

@@ -2,7 +2,8 @@
  * Provides two animation helpers. overrideTransition calls Activity.overridePendingTransition
  * through a Method looked up once in the static initializer, so it is a silent no-op when the
  * lookup failed or the target is not an eActivity. SlideAnimation expands or collapses a view by
- * animating its bottom margin between the view's measured height (as a negative margin) and zero,
+ * animating its bottom margin between the view's measured height (as a negative margin) and the
+ * margin the expanded view rests at, which is zero unless the caller gives another value,
  * then hides the view at the end of a collapse.
  */
 package app.ui.util;
@@ -22,7 +23,17 @@
 public class AnimationUtil {
 
     static public Animation createSlideAnimation(View aLayout, int aDuration, boolean aExpand) {
-        return new SlideAnimation(aLayout, aDuration, aExpand);
+        return createSlideAnimation(aLayout, aDuration, aExpand, 0);
+    }
+
+    /**
+     * Creates a slide animation for a view that keeps a bottom margin of its own while expanded.
+     * The margin is in pixels and should be zero or more. Pass the same value for the expand and
+     * the collapse of a view, because a collapse recognises the expanded view by this margin.
+     */
+    static public Animation createSlideAnimation(View aLayout, int aDuration, boolean aExpand,
+                                                 int aExpandedBottomMargin) {
+        return new SlideAnimation(aLayout, aDuration, aExpand, aExpandedBottomMargin);
     }
 
     /**
@@ -60,6 +71,13 @@
         public ViewGroup.MarginLayoutParams params;
 
         public SlideAnimation(View aView, int aDuration, boolean aExpand) {
+            this(aView, aDuration, aExpand, 0);
+        }
+
+        /**
+         * aExpandedBottomMargin is the bottom margin, in pixels, of the fully shown view.
+         */
+        public SlideAnimation(View aView, int aDuration, boolean aExpand, int aExpandedBottomMargin) {
 
             super();
 
@@ -97,10 +115,13 @@
             }
 
             savedBottomMargin = this.params.bottomMargin;
-            // A saved margin of zero means the view is fully shown, so the target is minus its
-            // current height (collapse); any other margin animates to zero (expand). For example,
-            // an expand with a measured height of 120 gives saved -120 and target 0.
-            targetBottomMargin = savedBottomMargin == 0 ? -aView.getHeight() : 0;
+            // A saved margin equal to the expanded margin means the view is fully shown, so the
+            // target is minus its current height (collapse); any other margin animates to the
+            // expanded margin (expand). For example, with an expanded margin of 0, an expand with
+            // a measured height of 120 gives saved -120 and target 0.
+            targetBottomMargin = savedBottomMargin == aExpandedBottomMargin
+                    ? -aView.getHeight()
+                    : aExpandedBottomMargin;
 
             aView.setVisibility(View.VISIBLE);
         }
